The "Isi saldo diproses" card is always drawn, even when no deposit is waiting. With an empty pending list the user sees a titled card with nothing in it, which looks broken and takes up space in the list. When deposits are waiting, the title gives no sense of how many there are until the user scrolls through the rows. The card should not appear at all when nothing is pending. When something is pending, its title should show the number of waiting deposits, so the user can see the count at a glance.

The default kind of `PendingDepositLambda` is the list-item body. It calls `ButtonContentComposables.SectionCard` with the fixed title "Isi saldo diproses". The content it passes is a kind-0 copy of the class with the same `info` and `onConfirm`. Kind 0 then loops over `info.getMenunggu()` and emits one clickable `g2_2.b` row per deposit. The header comment already admits the weakness: an empty list still leaves a titled card with no rows. Nothing in the default branch looks at the list before drawing the card, so the card is composed every time the item is.

The fix belongs in the default branch. That branch decides whether a card exists at all, and it is also where the title string is built. Kind 0 already does the right thing for whatever list it receives, so I leave its loop alone. Zero iterations simply means zero rows. Suppressing rows inside kind 0 would not help, because the card frame and its title come from the outer call.

In the default branch I read `info.getMenunggu()` once into a local. It is iterated with a for-each over `Deposit`, so it is probably a `java.util.List`, which needs an import. If the list is empty, the item emits nothing. Otherwise the branch calls `SectionCard` with a title that carries the count. The rows come from the same `info` through the kind-0 lambda, so the count in the title and the number of rows agree for any single composition.

Because the branch now composes conditionally, each side of the `if` needs its own group. The loop in kind 0 already uses `composer.S(key)` followed by `composer.p(false)` to bracket remembered state. I follow the same pattern here, with two distinct keys. That way, when the list changes between empty and non-empty, the composer replaces the card's slots cleanly instead of trying to match them against nothing. The empty branch opens and closes its group without emitting anything.

I build the title in a small static helper that joins a base-title constant with the count in parentheses. I could have kept the old literal inline and concatenated at the call site. A named constant and helper keep the wording in one place, though, and give a test something direct to pin. The base text stays exactly "Isi saldo diproses". Only the " (n)" suffix is new.

The flags argument to `SectionCard` also has to change. Today it is 432. Under Compose's changed-bit convention that probably marks both the title and the content lambda as static. A title that depends on the list size is no longer static. If the flags still claimed it was, `SectionCard` could skip recomposing when the count changes. I therefore pass 384, which probably keeps the static claim for the content argument only and leaves the title to be compared normally. The last argument, 1, stays as it is, so the first parameter still takes its default.

Two examples. Take an info whose `getMenunggu()` holds two deposits. Today the item shows a card titled "Isi saldo diproses" with two rows. Afterwards it shows "Isi saldo diproses (2)" with the same two rows, each still wired to `SaleActionCallback(13, onConfirm, deposit)`. Now take an info with an empty list. Today it yields a titled card with no rows. Afterwards the item composes nothing and no card appears.

The skip path, `(intValue2 & 17) == 16 && composer2.x()`, is unchanged. When the composer skips, nothing is re-read. When it doesn't, the fresh list decides. Kind 0 keeps its current behaviour if something else builds it directly, since I only change the branch that wraps it. A list of one gives "Isi saldo diproses (1)". The wording has no plural form, so no special case is needed. The class header comment and the class javadoc both describe the old always-drawn card, so I rewrite them to match the new behaviour.

A test should pin three things. An empty pending list produces no "Isi saldo diproses" node at all. A list of n deposits produces the title "Isi saldo diproses (n)" and exactly n clickable rows. Clicking a row still reaches `onConfirm` with that row's deposit. A unit check on the title helper for 0, 1 and a larger count is cheap and guards the exact text format.

@@ -1,10 +1,13 @@
 /*
  * Two composable bodies share the pending deposits of one SaldoInfo. The default kind draws a
- * SectionCard titled "Isi saldo diproses" whose content is a kind-0 copy of this class with the
- * same info and onConfirm. Kind 0 draws one clickable row for each entry of getMenunggu, so an
- * empty list leaves a titled card with no rows.
+ * SectionCard titled "Isi saldo diproses (n)", where n is the number of entries of getMenunggu,
+ * whose content is a kind-0 copy of this class with the same info and onConfirm. When
+ * getMenunggu is empty the default kind draws nothing at all, so no empty card is shown.
+ * Kind 0 draws one clickable row for each entry of getMenunggu.
  */
 package app.payment;
+
+import java.util.List;
 
 import P.g2_2;
 
@@ -18,9 +21,13 @@
 
 /**
  * Content of the "Isi saldo diproses" card: kind 0 draws one row per pending
- * deposit, any other kind draws the card itself as a list item.
+ * deposit, any other kind draws the card itself as a list item, with the number
+ * of pending deposits in its title, or nothing when no deposit is pending.
  */
 public final class PendingDepositLambda implements n2.f_2 {
+    /** Base title of the card; the pending count is appended in parentheses. */
+    static final String TITLE = "Isi saldo diproses";
+
     public final int kind;
     public final SaldoInfo info;
     public final n2.c_2 onConfirm;
@@ -72,12 +79,30 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    n2.c_2 function1 = this.onConfirm;
-                    // The same onConfirm is passed down, so every row reports to one callback.
-                    ButtonContentComposables.SectionCard(null, "Isi saldo diproses", b0.i_2.d(589520559, new PendingDepositLambda(info, function1, 0), composer2), composer2, 432, 1);
+                    List<Deposit> pending = this.info.getMenunggu();
+                    if (pending.isEmpty()) {
+                        // Nothing is waiting: leave the item empty instead of drawing a bare card.
+                        composer2.S(-1917302640);
+                        composer2.p(false);
+                    } else {
+                        composer2.S(-1917339520);
+                        n2.c_2 function1 = this.onConfirm;
+                        // The same onConfirm is passed down, so every row reports to one callback.
+                        // The title now depends on the list, so only the content is passed as static.
+                        ButtonContentComposables.SectionCard(null, title(pending.size()), b0.i_2.d(589520559, new PendingDepositLambda(info, function1, 0), composer2), composer2, 384, 1);
+                        composer2.p(false);
+                    }
                 }
                 return a2.z_2.a;
             }
         }
     }
+
+    /**
+     * Title of the card for the given number of pending deposits, for example
+     * "Isi saldo diproses (2)".
+     */
+    static String title(int count) {
+        return TITLE + " (" + count + ")";
+    }
 }
